The colouring logic in the schedule list adapter is hard to follow and hard to change. The same text, background, free-day and today rules are written out three times, once each for holidays, Saturdays and ordinary days. The weekday names are also fetched from resources twice for every cell of every row.

Rework the colouring so that the kind of day is decided once per row and the colour choice is made in one place. Every cell must keep exactly the colours it gets today, in all three views and for every preference combination.

Today the adapter paints each cell through setColor. That method first compares the row's weekday string with entry 0 of R.array.weekdays, or checks the holiday flag, and then with entry 6. It picks one of three blocks, and each block is a near copy of the others. Each sets a text colour from either the _my or the plain member of one pair. It then sets a background from the free-day colour, the _my colour or the plain colour, following the same nested if/else in all three places. After that, a fourth copy of the background rule runs for today's row and overwrites the background with the act colours.

The result is about seventy lines in which the only real differences are which of three colour pairs is used. Any future tweak, such as a new rule for the user's cell, has to be made four times and kept in step by hand. The structure also hides that the free-day background wins over everything else, including today, because that check is repeated inside every branch rather than stated once.

There is a second, smaller cost. The kind of day depends only on the row, yet setColor decides it again for every cell. In the multi-squad view that means the day cell, the weekday cell and up to five squad cells. Each decision calls getResources().getStringArray(R.array.weekdays) once, and twice when the weekday is not entry 0 and the day is not a holiday. The weekday names cannot change while the adapter lives, just as the colours cannot, and the colours are already read once in the constructor.

My plan has three parts. First, the constructor reads the two weekday names that matter, entry 0 and entry 6, together with the colours and keeps them in final fields. Second, a small getDayKind method turns the weekday string and the holiday flag into one of three kinds: DAY_KIND_DAY, DAY_KIND_SAT and DAY_KIND_HOL. It tests them in the same order as now, so a holiday that falls on the Saturday name still counts as a holiday. Third, the constructor builds four int tables indexed by kind: plain text, plain background, _my text and _my background. setColor then takes the kind instead of the weekday string and chooses colours with one expression for text and one short if/else chain for the background.

An alternative is to keep setColor as it is and only pull the weekday names into fields. That removes the repeated resource lookups but leaves the triplicated branches, which are the real maintenance problem.

Another option is a switch on the kind inside setColor. That still repeats the text and background logic per case.

Tables indexed by kind fit the data well. The three pairs differ only in which preference they came from, so the rules can be written once. The existing color_* fields stay as they are, and the tables are filled from them. Nothing else that reads those package-visible fields is affected.

The background rule needs care. In the present code, a cell that is the user's, on a free day, with is_color_back_free_my true, gets color_back_free_my in both the first pass and the today pass, so it always ends with that colour. Otherwise, a today row ends with color_back_act_my when the cell is the user's and hmy is true, and with color_back_act in every other case. A non-today row ends with the _my background of its day type when the cell is the user's and hmy is true, and with the plain one otherwise. The new chain states exactly that. The free-day condition comes first, then is_active, then the per-kind table, with my && hmy choosing the _my column. The text colour never depended on is_active or the free day, and it still does not: the _my text is used only when my && hmy.

Two worked examples show that nothing changes. Take a Saturday row that is not today, with the user's squad in column 3 of the multi-squad view, so setColor is called with position 3 and hmy true, and free days are not enabled. The current code takes the second branch and sets color_text_sat_my and color_back_sat_my. The new code gets DAY_KIND_SAT from getDayKind and uses color_text_kind_my[1] and color_back_kind_my[1]. Those are filled from color_text_sat_my and color_back_sat_my.

Now take today falling on a holiday, for column 1 when the user's squad is 2. Currently the text becomes color_text_hol, the background first becomes color_back_hol and is then replaced by color_back_act. With the new code, DAY_KIND_HOL picks color_text_kind[2], which is color_text_hol, and the background chain goes straight to color_back_act.

In the single-squad and notes views, setColor receives getMySquad as the position with hmy false, so my is true and use_my is false. A free day with the option enabled still gives color_back_free_my. Otherwise the cell gets color_back_act on today's row, or the plain background of its kind. That matches the current else branches. The day and weekday cells pass -1, and that is untouched. The yellow day cell for notes outside the notes view is set after the setColor calls, so it still wins.

A few edge cases need checking. If a row's weekday string is null, the code currently throws in setColor at the first compareTo. Now it throws at the same compareTo inside getDayKind, one step earlier in getView. If R.array.weekdays had fewer than seven entries, the failure would move from the first getView to the constructor. Since the array is a fixed resource, that is probably never hit. The order of the table entries must match the kind constants, and I note that next to the initialisers. The constructor's signature does not change, so the activity can keep creating the adapter with the layout, rows, squad count and view exactly as it does now.

The other places that have to follow are all call sites. Every setColor call in getView passes day_kind instead of day_of_week: the day and weekday cells, columns A to E, the single-squad cell and the note cell. day_kind is computed right after the today check. The header comment at the top of the class and the method comment of setColor describe the weekday string being used inside setColor, so both need mending. The comment about exact string matching against the resource array moves into getDayKind, where the matching now happens.

A test for this should pin the full matrix against the current behaviour. It should cover the three day kinds, my true and false, hmy true and false, is_active true and false, and the free day with the option on and off. For each combination it should check the resulting text and background colour. Cases worth naming explicitly are a holiday on the Saturday name, which must get the hol colours, and a free day that is also today, which must keep color_back_free_my on the user's cell.

@@ -3,8 +3,9 @@
  * entry or only the user's squad (optionally with a note), coloured by the kind of day. The
  * constructor reads all colours from the global preferences once. getView inflates a row, or
  * reuses one through the ViewHolder stored in its tag, then sets the texts and calls setColor for
- * each visible cell. setColor picks text and background colours from the weekday string, the
- * holiday flag, whether the cell belongs to the user's squad, and whether the row is today.
+ * each visible cell. The kind of day is decided once per row from the weekday string and the
+ * holiday flag; setColor then picks text and background colours from that kind, whether the cell
+ * belongs to the user's squad, and whether the row is today.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -57,6 +58,28 @@
 	 */
 	int color_back_free_my;
 	boolean is_color_back_free_my;
+
+	/**
+	 * Kinds of day, used as indexes into the colour tables below: ordinary day, the weekday at
+	 * index 6 of R.array.weekdays, and a holiday or the weekday at index 0.
+	 */
+	private static final int DAY_KIND_DAY = 0;
+	private static final int DAY_KIND_SAT = 1;
+	private static final int DAY_KIND_HOL = 2;
+
+	/**
+	 * Weekday names that select the hol and sat colours, read once in the constructor.
+	 */
+	private final String wday_hol_name;
+	private final String wday_sat_name;
+
+	/**
+	 * Text and background colours indexed by day kind, plain and for the user's cell.
+	 */
+	private final int[] color_text_kind;
+	private final int[] color_back_kind;
+	private final int[] color_text_kind_my;
+	private final int[] color_back_kind_my;
 	
 	Context _context;
 
@@ -98,6 +121,18 @@
 		is_color_back_free_my = prefs.getBoolean("IS_COLOR_BACK_FREE_MY", false);
 		
 		_context = mContext;
+
+		// The weekday names cannot change while the adapter lives, like the colours, so the
+		// resource array is read once here instead of for every cell.
+		String[] weekdays = _context.getResources().getStringArray(R.array.weekdays);
+		wday_hol_name = weekdays[0];
+		wday_sat_name = weekdays[6];
+
+		// Entries follow the order of DAY_KIND_DAY, DAY_KIND_SAT and DAY_KIND_HOL.
+		color_text_kind = new int[] {color_text_day, color_text_sat, color_text_hol};
+		color_back_kind = new int[] {color_back_day, color_back_sat, color_back_hol};
+		color_text_kind_my = new int[] {color_text_day_my, color_text_sat_my, color_text_hol_my};
+		color_back_kind_my = new int[] {color_back_day_my, color_back_sat_my, color_back_hol_my};
 	}
 
 	
@@ -163,43 +198,47 @@
 				is_active = true;
 			}
 			
+			// The kind of day depends only on the row, so it is decided once here and shared by
+			// every cell of the row.
+			int day_kind = getDayKind(day_of_week, row);
+
 			holder.t_day.setText(day_no_str);
 
 			// Position -1 marks the day and weekday cells, so they count as the user's cell only
 			// if getMySquad also returns -1.
-			setColor(holder.t_day, day_of_week, is_active, row, -1, true);
+			setColor(holder.t_day, day_kind, is_active, row, -1, true);
 			holder.t_day.setVisibility(View.VISIBLE);
 
 			holder.t_wday.setText(day_of_week);
-			setColor(holder.t_wday, day_of_week, is_active, row, -1, true);
+			setColor(holder.t_wday, day_kind, is_active, row, -1, true);
 			holder.t_wday.setVisibility(View.VISIBLE);
 
 			if (activeView == PREFS.VIEW_MULTISQUAD) {
 				holder.t_A.setText(row.getA());
 				// Positions 1 to 5 stand for columns A to E and are compared with getMySquad in
 				// setColor.
-				setColor(holder.t_A, day_of_week, is_active, row, 1, true);
+				setColor(holder.t_A, day_kind, is_active, row, 1, true);
 				holder.t_A.setVisibility(View.VISIBLE);
 
 				holder.t_B.setText(row.getB());
-				setColor(holder.t_B, day_of_week, is_active, row, 2, true);
+				setColor(holder.t_B, day_kind, is_active, row, 2, true);
 				holder.t_B.setVisibility(View.VISIBLE);
 
 				if (squadCount > 2){
 					holder.t_C.setText(row.getC());
-					setColor(holder.t_C, day_of_week, is_active, row, 3, true);
+					setColor(holder.t_C, day_kind, is_active, row, 3, true);
 					holder.t_C.setVisibility(View.VISIBLE);
 				}
 
 				if (squadCount > 3){
 					holder.t_D.setText(row.getD());
-					setColor(holder.t_D, day_of_week, is_active, row, 4, true);
+					setColor(holder.t_D, day_kind, is_active, row, 4, true);
 					holder.t_D.setVisibility(View.VISIBLE);
 				}
 
 				if (squadCount > 4){
 					holder.t_E.setText(row.getE());
-					setColor(holder.t_E, day_of_week, is_active, row, 5, true);
+					setColor(holder.t_E, day_kind, is_active, row, 5, true);
 					holder.t_E.setVisibility(View.VISIBLE);
 				}
 
@@ -221,13 +260,13 @@
 				// Passing getMySquad as the position always makes the cell the user's, but hmy
 				// false keeps the plain text colours and plain or free-day backgrounds instead of
 				// the _my ones.
-				setColor(holder.t_A, day_of_week, is_active, row, row.getMySquad(), false);
+				setColor(holder.t_A, day_kind, is_active, row, row.getMySquad(), false);
 				holder.t_A.setVisibility(View.VISIBLE);
 			}
 			
 			if (activeView == PREFS.VIEW_SINGLESQUADNOTES) {
 				holder.t_B.setText(row.getNoteStr());
-				setColor(holder.t_B, day_of_week, is_active, row, row.getMySquad(), false);
+				setColor(holder.t_B, day_kind, is_active, row, row.getMySquad(), false);
 	
 		    	if (!row.isNote()) {
 					holder.t_B.setVisibility(View.GONE);
@@ -263,92 +302,44 @@
     }
 
 	/**
-	 * First chooses a colour set by day type: the first entry of R.array.weekdays or a holiday,
-	 * then the entry at index 6 with the sat colours, otherwise the day colours. Text takes the
-	 * _my colour only when the cell is the user's and hmy is true. For the user's cell the
-	 * background is the free-day colour if enabled and the day is free, else the _my colour when
-	 * hmy, else the plain colour. Today's row then replaces only the background by the same rule.
-	 */
-	private void setColor(TextView tvc, String day_of_week, boolean is_active, RowSchedule row, int view_pos, boolean hmy) {
-		boolean my = false;
-		
-		if (row.getMySquad() == view_pos) {
-			my = true;
+	 * Picks the cell's colours from the tables for day_kind. Text takes the _my colour only when
+	 * the cell is the user's and hmy is true. The user's cell gets the free-day background if
+	 * that is enabled and the day is free; otherwise today's row gets the act background and any
+	 * other row the background of day_kind, in both cases the _my one only for the user's cell
+	 * with hmy true.
+	 */
+	private void setColor(TextView tvc, int day_kind, boolean is_active, RowSchedule row, int view_pos, boolean hmy) {
+		boolean my = (row.getMySquad() == view_pos);
+		boolean use_my = my && hmy;
+
+		tvc.setTextColor(use_my ? color_text_kind_my[day_kind] : color_text_kind[day_kind]);
+
+		// Example: today on a holiday, with the user's cell, hmy true and no free day, keeps
+		// color_text_hol_my but gets color_back_act_my instead of color_back_hol_my.
+		int back;
+		if (my && row.get_mySquadFreeDay() && is_color_back_free_my) {
+			back = color_back_free_my;
+		} else if (is_active) {
+			back = use_my ? color_back_act_my : color_back_act;
+		} else {
+			back = use_my ? color_back_kind_my[day_kind] : color_back_kind[day_kind];
 		}
-		
+		tvc.setBackgroundColor(back);
+	}
+
+	/**
+	 * Returns DAY_KIND_HOL for a holiday or the first entry of R.array.weekdays, DAY_KIND_SAT
+	 * for the entry at index 6 and DAY_KIND_DAY otherwise.
+	 */
+	private int getDayKind(String day_of_week, RowSchedule row) {
 		// Weekday names are matched by exact string equality against the resource array, so the
 		// rows must use the same strings as R.array.weekdays.
-		if ((day_of_week.compareTo(_context.getResources().getStringArray(R.array.weekdays)[0])) == 0 || 
-				(row.isHoliday())) {
-			if (my && hmy) {
-				tvc.setTextColor(color_text_hol_my);
-			} else {
-				tvc.setTextColor(color_text_hol);
-			}
-			if (my) {
-				if (row.get_mySquadFreeDay() && is_color_back_free_my) {
-					tvc.setBackgroundColor(color_back_free_my);					
-				} else if (hmy) {
-					tvc.setBackgroundColor(color_back_hol_my);
-				} else {
-					tvc.setBackgroundColor(color_back_hol);
-				}
-			} else {
-				tvc.setBackgroundColor(color_back_hol);
-			}
-			
-		} else if (day_of_week.compareTo(_context.getResources().getStringArray(R.array.weekdays)[6]) == 0) {
-			if (my && hmy) {
-				tvc.setTextColor(color_text_sat_my);
-			} else {
-				tvc.setTextColor(color_text_sat);
-			}
-			if (my) {
-				if (row.get_mySquadFreeDay() && is_color_back_free_my) {
-					tvc.setBackgroundColor(color_back_free_my);					
-				} else if (hmy) {
-					tvc.setBackgroundColor(color_back_sat_my);
-				} else {
-					tvc.setBackgroundColor(color_back_sat);
-				}
-			} else {
-				tvc.setBackgroundColor(color_back_sat);
-			}
-		} else {
-			if (my && hmy) {
-				tvc.setTextColor(color_text_day_my);
-			} else {
-				tvc.setTextColor(color_text_day);
-			}
-			if (my) {
-				if (row.get_mySquadFreeDay() && is_color_back_free_my) {
-					tvc.setBackgroundColor(color_back_free_my);					
-				} else if (hmy) {
-					tvc.setBackgroundColor(color_back_day_my);
-				} else {
-					tvc.setBackgroundColor(color_back_day);
-				}
-			} else {
-				tvc.setBackgroundColor(color_back_day);
-			}
+		if ((day_of_week.compareTo(wday_hol_name) == 0) || row.isHoliday()) {
+			return DAY_KIND_HOL;
+		} else if (day_of_week.compareTo(wday_sat_name) == 0) {
+			return DAY_KIND_SAT;
 		}
-		
-		// Example: today on a holiday, with the user's cell, hmy true and no free day, keeps
-		// color_text_hol_my but changes its background from color_back_hol_my to
-		// color_back_act_my.
-		if (is_active) {
-			if (my) {
-				if (row.get_mySquadFreeDay() && is_color_back_free_my) {
-					tvc.setBackgroundColor(color_back_free_my);					
-				} else if (hmy) {
-					tvc.setBackgroundColor(color_back_act_my);
-				} else {
-					tvc.setBackgroundColor(color_back_act);
-				}
-			} else {
-				tvc.setBackgroundColor(color_back_act);
-			}
-		}
+		return DAY_KIND_DAY;
 	}
 	
 }
